The main page does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the old tab fragments, and then fresh ones are added on top of them in the same container, so two pages overlap. The selection also jumps back to the game tab. Each recreation sends the app start-up event again and reports a separate, short total duration. The page should come back showing only the tab the user left, and a recreation should not count as a new launch or end the visit.

Today `init()` always builds new tab fragments through `TabFactory`, then calls `switchTab(TAB_GAME)`. `switchTab` adds a fragment to `R.id.fl_content` the first time it is shown and uses show/hide after that. There is no `onSaveInstanceState` and nothing reads a saved bundle. So the page behaves as if every creation were a cold start.

Recreation breaks this. The support fragment manager saves the fragments added to `fl_content`, including which of them are hidden, and restores them during the activity's `onCreate`. `init()` probably runs from the base class's `onCreate` after that restore. It does not know about those instances. It creates new ones and adds the game fragment next to them. The restored fragments stay in the container, with their old visibility, and nothing in the `fragments` array points at them. They can never be hidden or removed from the tab bar.

A concrete case. The user is on the mine tab, so `currentTab` is 2, and rotates the device. Under the present code the new instance has a restored game fragment (hidden) and a restored mine fragment (shown) in `fl_content`. `init()` then adds a fresh game fragment, so the restored mine page and the new game page overlap. `tab_game` is selected while the visible page is partly the mine page. `DataReportUtils.VIVO_APP_START_UP` fires a second time. `onDestroy` of the old instance already reported `VS_APP_TOTAL_DURATION` for the few seconds since `startTime`, and the new instance starts counting again from zero.

There are two ways to resolve the duplicate fragments. The first is to reuse the restored instances. The second is to drop them and keep the fresh ones. Reuse looks attractive, but the accompany fragment is built with `TabFactory.newInstance(TabFactory.ACCOM_PROVIDER_NAME, this)`, so the activity hands it something at construction time. A restored instance comes back through the fragment's no-argument path and would not get it. `TabFactory` owns construction, so I cannot rebuild that link from here. Dropping the restored fragments and keeping `init()`'s fresh instances keeps the one construction path that is known to work. The cost is that each tab fragment starts over rather than keeping its own saved scroll position. That is acceptable for a set of home tabs.

To find the restored fragments I give every tab fragment a fixed tag when `switchTab` adds it. The tags live in a small array indexed by the tab constants. A new `removeRestoredFragments()` runs at the start of `init()`, only when there is saved state. It looks each tag up with `findFragmentByTag` and removes whatever it finds in one transaction committed with `commitAllowingStateLoss`, the same kind of commit `switchTab` uses. Transactions run in the order they are committed, so the removal is executed before the first `add` from `switchTab`. I use tags instead of `getFragments()` because tag lookup is the stable public API across support library versions. I need `Fragment` and `FragmentManager` imports for this.

`init()` takes no arguments, so it needs the saved bundle some other way. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Because the field is set before the base class does anything, it is available no matter where in the base `onCreate` the call to `init()` sits. `onRestoreInstanceState` is the other obvious hook. But it runs after `onStart`, which is too late: `init()` would already have switched to the game tab and reported a game tab visit the user never made.

For the selected tab, `onSaveInstanceState` stores `currentTab`. A new `getInitialTab()` returns `TAB_GAME` when there is no saved state. Otherwise it reads the saved value, and it falls back to `TAB_GAME` when the value is out of range or points at a tab that now has no fragment. The last case matters: `isShowAccompany()` is read again on every `init()`. If the configuration no longer shows the accompany tab, a saved value of `TAB_ACCOM` would hit the `fragments[index] == null` early return in `switchTab`. No tab would be shown at all and `currentTab` would stay -1. The fallback also covers a saved -1, which can only occur if the game fragment itself was missing.

For the reports, the start-up event is sent only when there is no saved state. A rotation or a restore after process death is not a start-up. `startTime` is saved too and read back in `init()`, so the duration covers the whole visit. `SystemClock.elapsedRealtime()` counts from boot, so a saved value is still meaningful after the process has died and been restarted. Only a reboot resets it, and a reboot does not restore the task.

In `onDestroy` I send `VS_APP_TOTAL_DURATION` only when `isFinishing()` is true. I considered testing `isChangingConfigurations()` instead. That handles rotation, but a system-initiated destroy without a configuration change would then report, and the restored instance would report again from the same carried-over `startTime`, counting time twice. Requiring `isFinishing()` avoids the double count. The cost is that a page the system destroys and the user never returns to sends no duration. A normal back press and the close through `ActivityStack.exitByTag(MainActivity.ACTIVITY_TAG)` both probably finish the activity, so ordinary exits still report. `cleanObserver()` and `doStopQuery()` still run on every destroy, because they tie the observer and the query to this instance.

I leave the launch upgrade check as it is. `doStopQuery()` cancels it on every destroy. If it were skipped on restore, a check interrupted by rotation would never run again. The browser guide is already guarded by its preference, so a recreation cannot show it twice.

With the new code, the rotation example goes like this. The old instance saves tab 2 and a `startTime` of, say, 10000. It does not report a duration, because it is not finishing. The new instance stores the bundle, restores `startTime` as 10000, and removes the two tagged fragments. It builds fresh fragments, and `getInitialTab()` returns 2. `switchTab(2)` adds the mine fragment under its tag and selects `tab_mine`. No start-up event is sent. `fl_content` holds exactly one fragment. A cold launch has a null bundle, so it follows exactly the old path: the clock starts now, the game tab opens, and the start-up event is sent.

`switchTab` otherwise keeps its contract. The early return, the hide/`onHide` of the current tab, `onShow`, the selection state and the visit report are unchanged. The only difference is the tag passed to `add`. `showGameHomePage()` and the tab click listeners therefore behave as before. `ACTIVITY_TAG` and the tab constants keep their values, and `VsConfig` still starts the page with a plain intent.

The class comment needs a sentence about coming back on the same tab after recreation. `onCreate` and `onDestroy` get short comments explaining why they look at saved state and at `isFinishing()`.

A test built on the existing `launch()` helper should recreate the activity after switching to the mine tab. It should assert that `fl_content` holds a single visible fragment and that `tab_mine` is selected. A second case should save `TAB_ACCOM` with accompany hidden and expect the game tab. A third should check that the start-up event is sent once across a recreation and that no total duration is sent until the page finishes.

@@ -1,6 +1,9 @@
 package com.vivo.vs.main.module.main;
 
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  * The main page: the game, accompany (only when GlobalConfig shows it) and mine tabs, each a
  * fragment from TabFactory, switched by show/hide. It shows the unread chat count on the
  * accompany tab and the launcher icon, and goes back to the game tab when the account signs out.
+ * When the page is recreated (rotation, restore after the process died) it comes back on the tab
+ * the user left, with fresh fragments only, and carries on the same visit for the reports.
  */
 public class MainActivity extends SwipeBackActivity<MainPresenter> implements IMainView, SignLoginObserver {
 
@@ -43,12 +48,27 @@
     public static final int TAB_MINE = 2;
 
     private static final String KEY_BROWSER_GUIDE_SHOWN = "vs_main_browser_guide_shown";
+
+    private static final String KEY_CURRENT_TAB = "vs_main_current_tab";
+    private static final String KEY_START_TIME = "vs_main_start_time";
+
+    /** Fragment tags by tab index, so a recreated page can find the fragments of the old one. */
+    private static final String[] FRAGMENT_TAGS = {"vs_main_tab_game", "vs_main_tab_accom", "vs_main_tab_mine"};
 
     private final BaseFragment[] fragments = new BaseFragment[3];
     private final View[] tabs = new View[3];
     private TextView unreadLabel;
     private int currentTab = -1;
     private long startTime;
+    /** The state saved by the old page, or null on a real launch. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so init() can read it wherever the base class runs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -70,7 +90,10 @@
 
     @Override
     public void init() {
-        startTime = SystemClock.elapsedRealtime();
+        // A recreated page carries on the visit that started when the page was first opened.
+        startTime = savedState == null ? SystemClock.elapsedRealtime()
+                : savedState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        removeRestoredFragments();
         fragments[TAB_GAME] = TabFactory.newInstance(TabFactory.GAME_PROVIDER_NAME);
         if (GlobalConfig.getInstance().isShowAccompany()) {
             fragments[TAB_ACCOM] = TabFactory.newInstance(TabFactory.ACCOM_PROVIDER_NAME, this);
@@ -90,9 +113,12 @@
                 }
             });
         }
-        switchTab(TAB_GAME);
+        switchTab(getInitialTab());
         SignLoginDL.getInstance().setObserver(this);
-        DataReportUtils.onSingleDelayEvent(DataReportUtils.VIVO_APP_START_UP, null);
+        // Only a real launch is a start-up, not a rotation or a restore after the process died.
+        if (savedState == null) {
+            DataReportUtils.onSingleDelayEvent(DataReportUtils.VIVO_APP_START_UP, null);
+        }
         // The launch check: the upgrade service looks for a new version quietly.
         UpgradeFactory.newInstance().versionUpgradeCheck(this, UpgradeFactory.CHECK_WHEN_LAUNCH);
 
@@ -121,7 +147,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.commitAllowingStateLoss();
         fragments[index].onShow();
@@ -130,6 +156,45 @@
         reportTabVisit(index);
     }
 
+    /**
+     * After a recreation the fragment manager brings back the tab fragments of the old page. They
+     * are dropped, so the fresh ones from TabFactory (the accompany one gets this page when it is
+     * built) are the only ones in fl_content.
+     */
+    private void removeRestoredFragments() {
+        if (savedState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tab to show first: the one the old page was on if it still has a fragment (the accompany
+     * tab may be gone since), else the game tab.
+     */
+    private int getInitialTab() {
+        if (savedState == null) {
+            return TAB_GAME;
+        }
+        int tab = savedState.getInt(KEY_CURRENT_TAB, TAB_GAME);
+        if (tab < 0 || tab >= fragments.length || fragments[tab] == null) {
+            return TAB_GAME;
+        }
+        return tab;
+    }
+
     private void reportTabClick(int index) {
         String eventId = index == TAB_GAME ? DataReportUtils.VIVO_TAB_GAME_CLICK
                 : index == TAB_ACCOM ? DataReportUtils.VIVO_TAB_ACCOMPANY_CLICK : DataReportUtils.VIVO_TAB_MINE_CLICK;
@@ -140,6 +205,13 @@
         String eventId = index == TAB_GAME ? DataReportKey.GAME_TAB_VISIT
                 : index == TAB_ACCOM ? DataReportKey.ACCOM_TAB_VISIT : DataReportKey.MINE_TAB_VISIT;
         DataReportUtils.onTraceDelayEvent(eventId, DataReportUtils.TYPE_COMMON, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -177,9 +249,12 @@
     protected void onDestroy() {
         SignLoginDL.getInstance().cleanObserver();
         UpgradeFactory.newInstance().doStopQuery();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(DataReportField.DURATION, String.valueOf(SystemClock.elapsedRealtime() - startTime));
-        DataReportUtils.onSingleDelayEvent(DataReportKey.VS_APP_TOTAL_DURATION, map);
+        // A page that is only being recreated hands its start time on; the visit ends when it finishes.
+        if (isFinishing()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(DataReportField.DURATION, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            DataReportUtils.onSingleDelayEvent(DataReportKey.VS_APP_TOTAL_DURATION, map);
+        }
         super.onDestroy();
     }
 
